Two things about the command type checks in this test are unhelpful today. When several command specs resolve to the wrong meta-object, only the first failure in whatever order the map happens to iterate is reported, and its message does not say which spec failed. Nothing ties the application mapping to the provider either: a spec could be added to the application environment's mapping without any meta-object behind it, and no test would notice. I want every mismatching spec reported in one run, each failure naming its spec. I also want a check that every application spec except CommandBaseTypes actually resolves.

The test that pairs the eight command specs with their singleton meta-objects builds a Map.of table and walks it with forEach. Inside the lambda it calls assertSame twice, once for the resolved meta-object and once for the owner. Both calls pass no message. The first failing assertion throws out of the forEach and ends the test. The comment above the table already says that Map.of iterates in no fixed order. So when two specs are broken, a run reports one of them, and which one it reports can change from run to run. The failure message only shows two object identities and does not name the spec being checked.

The second gap lies between two tests that never refer to each other. One checks, as a set, which nine specs the application environment's mapping contains. The other checks that eight particular specs resolve through a provider built for the application environment. If someone adds a tenth spec to the mapping and forgets to serve it from the provider, the set test fails. But if they also update the expected set there, nothing checks that the new spec resolves. The mapping and the provider should agree, and only CommandBaseTypes is expected to have no meta-object, as the specsOfOtherModulesResolveToNull test already states.

For the first problem I use assertAll from JUnit Jupiter's Assertions, whose other checks the file already imports statically. I turn each table entry into an Executable. assertAll runs all of them and reports every failure together. I build the executables by streaming the map's entrySet and mapping each entry to a lambda. I cast the lambda to Executable explicitly, so the compiler does not have to infer the element type through a nested lambda. That needs an import of org.junit.jupiter.api.function.Executable. The entry's key and value keep the types that Map.of infers, which are the same types the forEach lambda received. So entry.getValue().owner() compiles wherever metaObject.owner() did. Each assertSame gets a message built from the spec, so a failure names it.

I could also switch to a parameterized test and give each spec its own test case. That would need the JUnit params artifact, which the file does not use today, and a method source that repeats the table. assertAll stays inside what the file already depends on and keeps the table where it is.

For the second problem I add a test that reads the application mapping, builds one provider, and checks each spec in the mapping. It expects null for CommandBaseTypes and a non-null meta-object for everything else. I compare with CommandBaseTypes.INSTANCE.equals(spec) rather than ==. The declared element type of the mapping's list probably differs from the type of CommandBaseTypes.INSTANCE, and a reference comparison between unrelated static types may not compile. Each spec again becomes its own Executable inside assertAll, so a mapping with two unserved specs names both.

This new test does not assert which meta-object a spec gets. That stays the job of the table test, which pins each spec to its exact singleton and its owner. The new test only pins that resolution succeeds, and it does that for whatever set the mapping holds, not for a hard-coded list. The provider is built once, outside the lambdas, so the lambdas capture an effectively final local. The existing helper still creates a new provider on each call, and the table test keeps calling provider() per entry as it did before.

Here is an example. Suppose CommandGroupTypes and CommandMeta2Types both resolved to null. Today the run stops at whichever of the two Map.of yields first and shows an expected object and null, with nothing naming the spec. With assertAll both failures appear in one MultipleFailuresError, each with a message naming its spec. Now suppose the application mapping gained a spec that the provider does not serve. Today every test stays green once the expected set is updated. The new test fails with a message naming that spec.

The edge cases are repeats and order in the mapping. The new test streams the list as it stands, so a repeated spec is simply checked twice, which is harmless. Order does not matter because every element gets its own executable. CommandBaseTypes is handled explicitly. A mapping in which it is missing still passes this test, because the set test already covers membership.

Nothing else in the class needs to change. The checks that were there all remain: the same eight pairs, the same same-instance comparisons and the same owner checks. The differences are that all of them run before the failures are reported and that each failure names its spec. The header comment describes what the tests read and resolve, so I extend it to say that mismatches are reported together and that the mapping is cross-checked against the provider. I also rewrite the table test's comment, because it currently explains that the iteration order does not matter on the grounds that each entry is checked on its own. That is still true, but now it is assertAll that guarantees it.

@@ -3,13 +3,18 @@
  * one type spec provider and one meta-object provider factory, each of the module's own classes.
  * The tests read the type spec mapping for each environment class. They also resolve command type
  * specs through a provider made for the application environment, expecting the module's singleton
- * meta-objects, and null for specs it does not serve. JUnit creates a new test instance for each
- * test, so each test gets its own host, and each call to provider() builds a new provider.
+ * meta-objects, and null for specs it does not serve. Every spec the application mapping lists is
+ * also cross-checked against that provider, so the mapping cannot name a spec with no meta-object
+ * behind it. Per-spec checks run through assertAll, so one run reports every mismatching spec by
+ * name. JUnit creates a new test instance for each test, so each test gets its own host, and each
+ * call to provider() builds a new provider.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.xbsl.compiletime;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -44,6 +49,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModuleTest {
 
@@ -109,6 +115,25 @@
 	}
 
 	@Test
+	void everyApplicationSpecButImportanceResolves() {
+		// Cross-checks the mapping against the provider: whatever specs the application environment
+		// sees, each one other than CommandBaseTypes must resolve to a meta-object, and
+		// CommandBaseTypes must resolve to none. Every spec is its own executable, so all unserved
+		// specs are named in one run.
+		IMetaObjectProvider applicationProvider = provider();
+		assertAll(mapping().getTypeSpecs(ApplicationEnvironment.class).stream()
+			.map(spec -> (Executable) () -> {
+				if (CommandBaseTypes.INSTANCE.equals(spec)) {
+					assertNull(applicationProvider.getMetaObjectWithoutModuleMethods(spec, null),
+						"CommandBaseTypes must not resolve to a meta-object");
+				} else {
+					assertNotNull(applicationProvider.getMetaObjectWithoutModuleMethods(spec, null),
+						"no meta-object for application spec " + spec);
+				}
+			}));
+	}
+
+	@Test
 	void anotherEnvironmentSeesImportanceOnly() {
 		// This time a list is compared, so for an environment class unrelated to
 		// ApplicationEnvironment, CommandBaseTypes must appear exactly once and nothing else may
@@ -119,8 +144,9 @@
 	@Test
 	void eachCommandTypeResolvesToItsMetaObject() {
 		// Pairs eight specs with the singleton each must resolve to. Map.of iterates in no fixed
-		// order, which does not matter here because each entry is checked on its own.
-		Map.of(CommandTypes.INSTANCE, CommandMeta.INSTANCE,
+		// order, which does not matter here because each entry is its own executable: assertAll runs
+		// them all and reports every mismatching spec, not just the first one reached.
+		assertAll(Map.of(CommandTypes.INSTANCE, CommandMeta.INSTANCE,
 				CommandObjectTypes.INSTANCE, CommandMetaObject.INSTANCE,
 				CommandFormTypes.INSTANCE, OpenFormCommandMeta.INSTANCE,
 				CommandToggleTypes.INSTANCE, ToggleCommandMeta.INSTANCE,
@@ -128,12 +154,15 @@
 				CommandGroupTypes.INSTANCE, CommandGroup.INSTANCE,
 				CommandMeta2Types.INSTANCE, CommandMeta2.INSTANCE,
 				CommandComponentTypes.INSTANCE, CommandComponentMeta.INSTANCE)
-			.forEach((spec, metaObject) -> {
-				assertSame(metaObject, provider().getMetaObjectWithoutModuleMethods(spec, null));
+			.entrySet().stream()
+			.map(entry -> (Executable) () -> {
+				assertSame(entry.getValue(), provider().getMetaObjectWithoutModuleMethods(entry.getKey(), null),
+					"wrong meta-object for " + entry.getKey());
 				// Each meta-object must also report, as its owner, the very spec instance it was
 				// resolved from.
-				assertSame(spec, metaObject.owner());
-			});
+				assertSame(entry.getKey(), entry.getValue().owner(),
+					"wrong owner of the meta-object for " + entry.getKey());
+			}));
 	}
 
 	@Test
